Switching tabs on the main screen does more work than it needs to. Every tap, including a tap on the tab that is already open, builds and commits a fragment transaction that touches all three fragments, looks up both tab colors again and repaints every tab label. Startup also spends two transactions where one would do. Tab switching is the most frequent interaction on this screen, so it should only touch the tab being left and the tab being opened. A tap on the open tab should cost nothing. What the user sees must stay exactly the same.

Today showTab starts a new FragmentTransaction on every call and walks all of fragments. It adds a show for the chosen index and a hide for every other one. In the same loop it calls ContextCompat.getColor once per tab and sets the text color on every label. It then commits. The method keeps no memory of which tab is already open, so every call pays the full price no matter what state the screen is in.

That matters because showTab is the click handler for all three tabs. initData wires each tab's listener straight to showTab(index), so tapping a tab that is already open still allocates a transaction. That transaction queues three operations, gets scheduled on the main loop and makes the FragmentManager run hide and show on fragments whose visibility does not change. The colors come from the same two resources on every call, yet they are resolved again each time.

Startup has a similar cost. initData adds all three fragments in one transaction and runs commitNow. It then calls showTab(0), which opens a second transaction only to hide fragments 1 and 2. For one pass all three fragments are attached and visible on top of each other in main_content before that second commit lands.

My plan is to remember the shown tab in a new field, currentIndex, which stays -1 until initData has set things up. showTab returns at once when index equals currentIndex. Otherwise it hides only fragments[currentIndex] and shows only fragments[index], turns the old label gray and the new one primary, and updates currentIndex. The two colors are resolved once in initData into selectedColor and normalColor, because the resources cannot change while the activity is alive.

I also thought about keeping the full loop and simply skipping views whose state already matches. That still allocates and commits a transaction on every tap, and the redundant-tap case is exactly the one worth removing. Another idea was to cache one transaction, but a FragmentTransaction cannot be reused after commit. Tracking one index is the smallest state that lets each switch do two operations instead of three, and zero on a repeat tap.

For startup, the same transaction that adds the fragments also hides every fragment except index 0, and the loop sets each label's starting color. commitNow applies all of it at once, and then currentIndex is set to 0. The extra showTab(0) call goes away, so launch makes one transaction instead of two. The first frame shows only the home fragment, with tab 0 in the primary color and the others gray, which is what the old pair of transactions produced in the end. The comment about commitNow talks about "the show/hide transaction in showTab", and I reword it so it still describes what commitNow is for.

The tricky case is fast tapping, because commit is asynchronous. Suppose the user is on tab 0 and taps tab 1 and then tab 2 before the first commit has run. Since currentIndex changes at once inside showTab, the second call sees 1 and queues hide(1) and show(2). The first queued transaction does hide(0) and show(1). Applied in order, tab 2 ends up the only visible fragment, which is correct. If currentIndex were only updated after the transaction ran, the second call would hide the wrong fragment. I say this in the commit comment so nobody moves the assignment later.

The guard currentIndex >= 0 covers a call to showTab before initData has run. In that case nothing is hidden and only the requested fragment is shown. Such a call would already fail today because tabs is still null, so nothing gets worse. The indices stay the same, so onActivityResult can still cast fragments[0] to HomeFragment and call shouldRefresh. The public helpers tryToCall, toPeixun and startCall, which the home and 我的 fragments reach by casting their context, are left alone.

Two examples. On tab 0, tapping tab 1 now queues hide(0), show(1) and hide(2), makes three getColor calls and three setTextColor calls, then commits. Afterwards it queues hide(0) and show(1), makes two setTextColor calls and no getColor calls, then commits. On tab 0, tapping tab 0 again now commits a full three-operation transaction and repaints all three labels. Afterwards it returns before doing any of that. In both cases the visible result is the same as before.

A test should launch the activity and check that only the home fragment is visible and only tab_home has colorPrimary. It should tap tab_jiaowu and check that only JiaowuFragment is visible and the labels follow. It should tap tab_jiaowu again and check that there are no pending fragment transactions. It should also tap tab_my and then tab_home in quick succession, before idling the main looper, and check that only HomeFragment ends up visible and tab_home is the only primary label.

@@ -33,6 +33,14 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new JiaowuFragment(), new MyFragment()};
     private TextView[] tabs;
+    /**
+     * Index of the tab that is currently shown, or -1 before initData has set up the tabs. showTab
+     * compares against it so it only touches the tab that is left and the tab that is opened.
+     */
+    private int currentIndex = -1;
+    /** Tab text colors, resolved once in initData instead of on every tab switch. */
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     public int getLayoutId() {
@@ -42,31 +50,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_jiaowu), findViewById(R.id.tab_my)};
+        selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        normalColor = ContextCompat.getColor(this, R.color.gray);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // A final copy of i is captured by the click lambda, so each tab opens its own index.
             final int index = i;
             transaction.add(R.id.main_content, fragments[i]);
+            // Every tab but the first starts hidden in the same transaction that adds it, so the
+            // first frame already shows only the home tab and no second transaction is needed.
+            if (i != 0) {
+                transaction.hide(fragments[i]);
+            }
+            tabs[i].setTextColor(i == 0 ? selectedColor : normalColor);
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        // commitNow adds all fragments synchronously, so the show/hide transaction in showTab
-        // finds them already attached.
+        // commitNow adds all fragments synchronously, so later show/hide transactions in showTab
+        // find them already attached.
         transaction.commitNow();
-        showTab(0);
+        currentIndex = 0;
     }
 
     void showTab(int index) {
+        // Tapping the tab that is already open changes nothing, so no transaction is started.
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == index) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
-            // Only the active tab gets the primary color; the others are gray.
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.gray));
+        if (currentIndex >= 0) {
+            transaction.hide(fragments[currentIndex]);
+            tabs[currentIndex].setTextColor(normalColor);
         }
-        // commit is asynchronous, so the switch is applied on a later main-loop pass.
+        transaction.show(fragments[index]);
+        // Only the active tab gets the primary color; the tab that was left turns gray.
+        tabs[index].setTextColor(selectedColor);
+        currentIndex = index;
+        // commit is asynchronous, so the switch is applied on a later main-loop pass. currentIndex
+        // is updated right away, so a second tap before then hides the right fragment.
         transaction.commit();
     }
 
